The plot canvas states the same drawing rules in several places. The conversion from a data value to a pixel is written out in full for both dot-drawing methods, the size of the plot area is worked out three times, and the two axes repeat the same label font, colour, gap and inner-value arithmetic. A margin or scaling fix made in one copy can easily miss another, leaving the fitted curve out of line with the points. Each rule should exist once, with the picture, label texts and public methods staying exactly as they are today.

The two DrawGraphDot methods do the same job. Each one subtracts the margins from the canvas size, converts x and y into a fraction of the axis range, scales those fractions into the plot rectangle and fills an oval. The only real difference is the oval's size: the three-value form uses ArcRadius, and the longer form uses the radius it is given. Everything else is a second copy of the same arithmetic, including the special case where an axis range has no width.

That duplication matters because the two forms have to agree. The longer form's own comment says paint calls it with size 1 to draw the fitted curve, while the data points go through ArcRadius-sized dots. If someone corrects the mapping in one method and forgets the other, the curve drifts away from the points it is supposed to fit. Nothing would fail; the plot would simply be wrong, and that is hard to notice.

The plot rectangle has a third copy. Just after the off-screen buffer is set up, paint computes RectWidth and RectHeight again with the same margin subtraction. So the background and frame could also fall out of step with the dots if a margin rule changed. I want a single place that says how wide and how tall the plot area is, and I want paint and the dot mapping both to ask it.

The simplest fix for the dots is for the short form to call the longer one with ArcRadius. That needs no new concept, because the general version is already there. I also pull the fraction of the axis range into one small method, since the x and y lines carry the same conditional with different fields. The vertical flip stays visible at the call, as one minus the fraction, because that belongs to the screen and not to the axis.

I consider having the dot methods take the plot width and height as parameters, as the label methods already do. That would change public signatures for no gain, and callers would then have to supply values the canvas can work out from its own fields. Small private methods keep the outside shape intact. The frame that owns the canvas builds it, sets itself as parent and hands over coefficients, and none of that is touched.

A concrete case shows the mapping holds. On a 500 by 400 canvas the margins of 100, 40, 5 and 50 leave a rectangle of 360 by 345. With both axes running from 1 to 5, the point (3, 3) has a fraction of 0.5 on each axis, so it maps to 280 across and 177.5 down. A 5-pixel dot is offset by 2 and its corner truncates to 278 and 175. The present lines give those numbers, and so do the new ones, because the operations and their order are the same.

The same point at size 1 has an offset of zero, since 1/2 is integer division, so its corner is 280 and 177 before and after. If the x range collapses, say from 3 to 3, both forms put the point in the middle, at 280. That test has to compare the two float bounds before dividing, and I keep it in exactly that form. The subtraction also stays in float before it is widened to double, so no pixel can shift through different rounding.

The axis labels repeat themselves in a quieter way. Both methods create the same bold 12-point SansSerif font, install it, fetch its metrics and set GraphFrameColor, and both declare a local gap of 5 pixels between label and frame. I move the font and colour setup into one method that returns the metrics, and the gap becomes a field beside the margins, where the other layout distances already live. Fetching the metrics after setting the colour is harmless, because they depend on the font.

The inner label values use one formula with the axis fields swapped: the range divided by div, times the index, plus the minimum. With a minimum of 1, a maximum of 5 and div 4, index 2 gives the text 3.0 in both the present and the new form. I pass the bounds in as floats, so the arithmetic stays in float and the printed digits cannot change. Doing this in double would be tempting, but it would alter the label text for ranges that do not divide evenly.

I leave the two end labels as direct conversions of the minimum and maximum. It looks neat to produce them from the same formula with index 0 and index div, but the multiplied float result is not guaranteed to land exactly on the maximum, and the end label could then show a slightly different number. Their positions also follow different rules from the inner ones. The drawString calls stay apart for the same reason: one axis right-aligns its text and the other centres it.

The delegation has one consequence I accept. An ordinary dot now passes through the longer DrawGraphDot, so a subclass overriding only that form would see those calls too. There is probably no such subclass, though it is worth a quick search. Comments need care as well: the explanation of the pixel mapping belongs with the surviving calculation, and the integer-division remark has to speak of radius and not only of ArcRadius. The line about using the same mapping as above goes, since there is no longer a separate mapping above it.

A test should pin down the drawing calls, using a Graphics that records its arguments. It should check the oval for (3, 3) at both sizes on the 500 by 400 canvas, and again with a collapsed range. It should also check the label strings for 1 to 5 with div 4, including that the end labels print the bounds unchanged. Finally, it should confirm that the short DrawGraphDot and the longer one called with ArcRadius produce identical ovals, which is the agreement this work is meant to secure.

@@ -52,6 +52,7 @@
   int LeftBrank = 100; //左余白
   int TopBrank = 5;  //上余白
   int BtmBrank = 50; //下余白
+  int DistanceFromMemoriToFrame = 5; //目盛り文字とGraphFrameとの距離
   int RectFrameWidth = 2; //ﾌﾚｰﾑ幅
   int RectFrameHeight = 2;  //ﾌﾚｰﾑ幅
 
@@ -166,17 +167,24 @@
   }
 
 
+  // Sets the font and colour shared by the labels of both axes and returns that font's metrics.
+  private FontMetrics setMemoriStyle(Graphics g){
+    g.setFont(new Font("SansSerif",Font.BOLD,12));
+    g.setColor(GraphFrameColor);
+    return g.getFontMetrics();
+  }
+
+  // Text of the inner label number i when the range min..max is split into div equal parts.
+  private String getMemoriText(float min,float max,int div,int i){
+    return ""+((max-min)/div*i+min);
+  }
+
   public void DrawYaxisMemori(Graphics g,int leftbrank,int topbrank,int width,int height,int div){
-    Font fnt = new Font("SansSerif",Font.BOLD,12);
-    g.setFont(fnt);
-    FontMetrics fm = g.getFontMetrics();
-
-    g.setColor(GraphFrameColor);
+    FontMetrics fm = setMemoriStyle(g);
     // The minimum labels the frame's bottom edge and the maximum its top edge, each right-aligned
     // 5 pixels left of the frame.
     String str = "" + ymindata;
     //右寄せで文字表示　GraphFrameとの距離は DistanceFromMemoriToFrameとする
-    int DistanceFromMemoriToFrame = 5;
     g.drawString(str, leftbrank - DistanceFromMemoriToFrame - fm.stringWidth(str), topbrank + height);
     str = "" + ymaxdata;
     g.drawString(str, leftbrank - DistanceFromMemoriToFrame - fm.stringWidth(str), topbrank + fm.getHeight());
@@ -185,25 +193,20 @@
       // Inner labels are evenly spaced values. With ymin 1, ymax 5 and div 4 they read 2.0, 3.0
       // and 4.0, placed at three quarters, one half and one quarter of the height from the top,
       // then shifted down by half a font height.
-      str = ""+((ymaxdata-ymindata)/div*i+ymindata);
+      str = getMemoriText(ymindata,ymaxdata,div,i);
       g.drawString(str,leftbrank-DistanceFromMemoriToFrame -fm.stringWidth(str),topbrank+(int)(height*(1-1.0*i/div) + fm.getHeight()*0.5));
     }
 
   }
   public void DrawXaxisMemori(Graphics g, int leftbrank,int topbrank, int width,int height, int div){
-    Font fnt = new Font("SansSerif",Font.BOLD,12);
-    g.setFont(fnt);
-    FontMetrics fm = g.getFontMetrics();
-
-    g.setColor(GraphFrameColor);
+    FontMetrics fm = setMemoriStyle(g);
     String str = "" + xmindata;
-    int DistanceFromMemoriToFrame = 5;
     g.drawString(str, leftbrank, topbrank  +height + DistanceFromMemoriToFrame + fm.getHeight());
     str = "" + xmaxdata;
     g.drawString(str, leftbrank  +width - fm.stringWidth(str), topbrank + height + DistanceFromMemoriToFrame + fm.getHeight());
 
     for(int i=1;i<div;i++){
-      str = ""+((xmaxdata-xmindata)/div*i+xmindata);
+      str = getMemoriText(xmindata,xmaxdata,div,i);
       // Each inner x label is centred under its grid line at width*i/div from the left edge.
       g.drawString(str,leftbrank+(int)(width*i/div -fm.stringWidth(str)* 0.5),topbrank + height + DistanceFromMemoriToFrame + fm.getHeight());
     }
@@ -251,34 +254,36 @@
 
 
 
+  // Size of the plot rectangle left inside the canvas after the margins.
+  private int getPlotWidth(){
+    return CanvasWidth - LeftBrank - RightBrank;
+  }
+  private int getPlotHeight(){
+    return CanvasHeight - TopBrank - BtmBrank;
+  }
+
+  // Position of value within min..max as a fraction; a zero-width range gives the middle, 0.5.
+  private double getAxisRatio(float value,float min,float max){
+    return max==min ? 0.5 : 1.0*(value-min)/(max-min);
+  }
+
   public void DrawGraphDot(Graphics g,float x, float y){
-
-    int RectWidth = CanvasWidth - LeftBrank - RightBrank;
-    int RectHeight = CanvasHeight - TopBrank - BtmBrank;
+    DrawGraphDot(g,x,y,ArcRadius);
+  }
+
+  /**
+   * Draws a dot with a caller-chosen size, which is its diameter in pixels; paint uses size 1 to
+   * draw the fitted curve.
+   */
+  public void DrawGraphDot(Graphics g,float x, float y,int radius){
 
     // Maps data to pixels inside the plot rectangle, and a zero-width axis range puts the point at
     // its middle. On a 500 by 400 canvas the rectangle is 360 by 345, so x 3 in the range 1..5
     // lands at 100 + 0.5*360 = 280. y grows upward because its fraction is subtracted from 1.
-    double xdrawPoint = LeftBrank + (Xaxismax==Xaxismin ? 0.5 : 1.0*(x-Xaxismin)/(Xaxismax-Xaxismin)) *RectWidth ;
-    double ydrawPoint = TopBrank + (1-(Yaxismax==Yaxismin ? 0.5 : 1.0*(y-Yaxismin)/(Yaxismax-Yaxismin))) *RectHeight;
-
-    // ArcRadius/2 is integer division, so a 5-pixel dot's corner is offset by 2 pixels.
-    g.fillOval((int)(xdrawPoint-ArcRadius/2),(int)(ydrawPoint-ArcRadius/2),ArcRadius,ArcRadius);
-
-  }
-
-  /**
-   * Uses the same mapping as above with a caller-chosen dot size; paint uses size 1 to draw the
-   * fitted curve.
-   */
-  public void DrawGraphDot(Graphics g,float x, float y,int radius){
-
-    int RectWidth = CanvasWidth - LeftBrank - RightBrank;
-    int RectHeight = CanvasHeight - TopBrank - BtmBrank;
-
-    double xdrawPoint = LeftBrank + (Xaxismax==Xaxismin ? 0.5 : 1.0*(x-Xaxismin)/(Xaxismax-Xaxismin)) *RectWidth ;
-    double ydrawPoint = TopBrank + (1-(Yaxismax==Yaxismin ? 0.5 : 1.0*(y-Yaxismin)/(Yaxismax-Yaxismin))) *RectHeight;
-
+    double xdrawPoint = LeftBrank + getAxisRatio(x,Xaxismin,Xaxismax)*getPlotWidth();
+    double ydrawPoint = TopBrank + (1-getAxisRatio(y,Yaxismin,Yaxismax))*getPlotHeight();
+
+    // radius/2 is integer division, so a 5-pixel dot's corner is offset by 2 pixels.
     g.fillOval((int)(xdrawPoint-radius/2),(int)(ydrawPoint-radius/2),radius,radius);
 
   }
@@ -298,8 +303,8 @@
       offG = offscreenImg.getGraphics();
     }
 
-    int RectWidth = CanvasWidth - LeftBrank - RightBrank;
-    int RectHeight = CanvasHeight - TopBrank - BtmBrank;
+    int RectWidth = getPlotWidth();
+    int RectHeight = getPlotHeight();
 
 
 
